The meteo alert entry screen cannot tell "no answer yet" from "request refused". A missing enter result gives "fail" just as a refused one does, and a missing enter response gives "Non Attivo" just as a negative one does. The user can therefore be shown a failure that never happened. The view model should offer the screen one observable activation status that separates waiting, active, not active and failed, and that is available from the start, before the repository has delivered anything. The existing labels must keep their present texts and rules.

The view model derives two strings from the repository. meteoStatusLabel maps enterResponse to "Attivo" when the codice of its esito is 200, and to "Non Attivo" otherwise. meteoDataLabel maps enterResult to "success" when codice is 200, and to "fail" otherwise. Each mapping has only two outcomes, although its source has three situations: a positive answer, a negative answer and no answer at all. The safe calls fold the third situation into the second, and the comment inside meteoStatusLabel even says so for a null response.

Two inputs show the effect. Suppose both LiveData hold null, which is probably what the repository leaves behind after it is cleared. The labels then read "Non Attivo" and "fail". Now suppose enterResponse is still null and enterResult carries codice 500. The labels again read "Non Attivo" and "fail". In the first case nothing has been refused, yet the layout receives exactly the same pair of strings as in the second, so it cannot choose between a progress indicator and an error message.

I could give the two labels a third text for null, but a layout or a fragment may already rely on the present strings, and that would change what it gets. Even with a third text, the screen would still have to compare two strings to find out where the activation stands. I prefer to leave both labels as they are and add activationState beside them, typed as an enum with WAITING, ACTIVE, NOT_ACTIVE and FAILED. A when over an enum can be checked for completeness by the compiler, which strings do not allow.

The new value depends on two sources, so a single map is not enough, and a MediatorLiveData fits. Both of its callbacks call the same function, resolveActivationState, which reads the current value of enterResponse and of enterResult instead of using only the value that has just arrived. The order of arrival therefore does not affect the final state. If both sources change, the state may be delivered twice with the same value, which is harmless for a status that the screen simply renders.

The rules need a clear precedence. A non-null result whose codice is not 200 gives FAILED, even if the response is positive, because the screen should not hide a refusal behind an "active" status. Without such a refusal, a null response gives WAITING. A response with codice 200 gives ACTIVE, and any other non-null response gives NOT_ACTIVE, including one whose esito is null. With the two inputs above, the first gives WAITING and the second gives FAILED. The mixed case of a positive result and a null response stays WAITING: meteoStatusLabel would read "Non Attivo" there, so claiming ACTIVE would contradict it.

The starting value needs care. A LiveData that has never been given a value does not call its observers, so a mediator without a value of its own would stay silent in exactly the situation that this feature should describe. I therefore set WAITING while building it. Setting value requires the main thread, where this view model is probably created anyway, but a plain unit test will need a rule that runs the architecture components' executor synchronously.

The number 200 would now appear in a third and a fourth place, so I move it into a private constant, CODICE_OK, in the companion object, which is empty today. Both labels compare with that constant, and their results stay the same for every input. The property is exposed as LiveData, so the screen can observe the state but is not handed a setter. The header comment also has to mention the joined state, since it summarises what the class offers.

Existing users are not affected. The generated binding class receives the whole view model through its setter, and other code reaches liveEventManager through it, and neither depends on the parts that I touch. One point still has to be checked: the repository's two LiveData must accept more than one observer, because each of them now feeds a label and the joined state.

Tests should observe activationState and pin down WAITING before any value is set and also when both sources hold null. They should cover ACTIVE for a response with codice 200, NOT_ACTIVE for a response with codice 500, and FAILED for a result with codice 500 combined with a positive response. It is worth setting the two sources in both orders and expecting the same final state. A few assertions should also confirm that the labels still give "Non Attivo" and "fail" for null.

@@ -2,7 +2,8 @@
  * Holds the state of the meteo alert entry screen. It turns the repository's enter response and
  * result into display strings, keeps the alert toggle for the layout, and exposes the one-shot
  * event that the fragment dispatches. Both labels are built with map, so they recompute whenever
- * the repository LiveData changes while observed. Navigation is logged once per instance, and
+ * the repository LiveData changes while observed. activationState joins the same two sources into
+ * one value that also tells a missing answer from a refusal. Navigation is logged once per instance, and
  * onCleared calls the repository's clearAll.
  */
 package it.brirevio.sara.meteo
@@ -11,6 +12,8 @@
 import android.text.Spanned
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.home.combine.getStringResource
@@ -35,7 +38,22 @@
      */
     val spannedMessage = MutableLiveData<Spanned>(HtmlCompat.fromHtml(getStringResource(R.string.meteo_csv_requested_header), HtmlCompat.FROM_HTML_MODE_COMPACT))
 
-    companion object
+    companion object {
+        // The codice of a positive esito.
+        private const val CODICE_OK = 200
+    }
+
+    /**
+     * What is known of the activation, from the enter response and the enter result together.
+     */
+    enum class ActivationState {
+        /** Nothing was refused, but the enter response is still missing. */
+        WAITING,
+        ACTIVE,
+        NOT_ACTIVE,
+        /** The enter result arrived and its esito is not OK. */
+        FAILED
+    }
 
     val singleLiveEvents = SingleLiveEvent<Unit>()
 
@@ -55,14 +73,37 @@
     val meteoStatusLabel = meteoRepository.enterResponse.map {
         // A null response or esito makes the safe-call chain yield null, which is not 200, so it
         // also reads "Non Attivo"; codice 500 gives the same.
-        if (it?.esito?.codice == 200) "Attivo" else "Non Attivo"
+        if (it?.esito?.codice == CODICE_OK) "Attivo" else "Non Attivo"
     }
 
     /**
      * Any esito other than OK maps to "fail".
      */
     val meteoDataLabel = meteoRepository.enterResult.map { esito ->
-        if (esito?.codice == 200) "success" else "fail"
+        if (esito?.codice == CODICE_OK) "success" else "fail"
+    }
+
+    /**
+     * Unlike the two labels, this keeps a missing answer apart from a negative one.
+     */
+    val activationState: LiveData<ActivationState> = MediatorLiveData<ActivationState>().apply {
+        // A source that was never set does not call back, so the waiting state is set here.
+        value = ActivationState.WAITING
+        addSource(meteoRepository.enterResponse) { value = resolveActivationState() }
+        addSource(meteoRepository.enterResult) { value = resolveActivationState() }
+    }
+
+    private fun resolveActivationState(): ActivationState {
+        // Both values are read afresh, so the order in which they arrive does not matter.
+        val response = meteoRepository.enterResponse.value
+        val result = meteoRepository.enterResult.value
+        return when {
+            // A refusal wins, even over a positive response.
+            result != null && result.codice != CODICE_OK -> ActivationState.FAILED
+            response == null -> ActivationState.WAITING
+            response.esito?.codice == CODICE_OK -> ActivationState.ACTIVE
+            else -> ActivationState.NOT_ACTIVE
+        }
     }
 
     init {
